The image cache can keep a broken file indefinitely. A download is renamed into place as soon as the stream ends, whatever the HTTP status was, whether the body matched the announced length, and whether the bytes are an image at all. Once such a file is cached, every later lookup finds it, fails to decode it, and is handed the same file again instead of fetching a fresh copy. The image then never appears. Downloads should store only complete, readable images, and a cached file that turns out not to be an image should be dropped so the next request fetches it again.

Today `downloadToFile` opens the connection, wraps the body in a `GZIPInputStream` when the response says gzip, and copies every byte into the `.gntmp` file. When `read` returns -1 it flushes and calls `FileUtil.rename(tmp, file)`. The response code is never checked. The byte count is never compared with anything. Nothing looks at what was written. The only protection is the rename-after-write pattern, which keeps a half-written file out of the final name while the copy loop runs. It does nothing about a copy loop that ends early or one that copies the wrong bytes.

Cached bad files do not go away. `loadCachedBitmap` deletes a file only when its length is zero. A non-empty file that fails to decode just makes it return null. In `loadBitmapAsync`, that null leads to `fetchBitmap`, which calls `downloadToFile`. That method's first real step is "if the file exists, return it", so it hands back the same broken file, `decodeFile` fails again, and the callback is never invoked. The file is also the most recently touched one, because the lookup just called `setLastModified`, so the oldest-first trim is the last thing that would remove it.

Take a URL such as x.jpg where the server answers 200 with a 512-byte HTML page. Today those 512 bytes are renamed to the cache name. Every later lookup sees a file of length 512, which is greater than 0, touches it and fails to decode it. The fetch path then returns the existing file, which fails again, and the loop repeats forever. With the new lines, the download reads the bounds of the temporary file before renaming. An HTML page yields no positive width and height, so the temporary file is deleted, nothing is stored, and the next request goes to the network again.

A second case: the response announces Content-Length 50000, and the stream ends cleanly with -1 after 30000 bytes. Today the 30000 bytes are renamed into place. A truncated JPEG often still has a valid header, so the image may even decode, with its lower part missing. With the new lines, the loop counts written bytes. Since 30000 differs from 50000, the method returns null and the finally block removes the temporary file.

I need a way to tell "not an image" apart from "could not decode right now", because `decodeSafely` turns an `OutOfMemoryError` into null as well. If I deleted every file whose decode returned null, memory pressure alone would wipe good cache entries. The file already has `readImageBounds`, which decodes with `inJustDecodeBounds` and so allocates no pixels. I add a private `isValidImageFile` that requires a non-empty existing file whose bounds read gives a positive width and height. A large but valid image passes even when its full decode runs out of memory. Any exception from the bounds read, including `FileNotFoundException`, counts as invalid.

On the read side, a small `discardIfCorrupt` helper deletes a file only when it exists and fails that check. `loadCachedBitmap` calls it when `decodeFile` returns null, and `fetchBitmap` does the same after a download. In `loadBitmapAsync`, a broken cached file is now removed during the cache lookup. The following `fetchBitmap` finds no file and really downloads. That is the self-healing path the task asks for. `ShareCardRenderer` calls `loadCachedBitmap` directly and still gets null in exactly the cases it did before. The only difference is that the broken file no longer lingers.

`downloadToFile` itself also stops trusting an existing file blindly. When the file exists and passes `isValidImageFile` it is returned as before. Otherwise it is deleted and the download proceeds. This covers files that reached the cache before these checks existed, or through some other path. It costs one bounds decode when the file is already cached. That happens only on the download path, which the normal flow reaches after a cache miss, so the cost is small.

For the response, I call `getResponseCode()` and accept only `HTTP_OK`. Today a 404 probably makes `getInputStream` throw, which the catch logs, so that case already ends in null. A 204 with an empty body, or a 3xx the connection does not follow, would be copied and renamed today. I prefer the explicit check over relying on `getInputStream` behaviour. The log line gives the code instead of an exception class name.

The length check applies only when the body is not gzip-encoded. With gzip, `getContentLength` describes the compressed bytes, while the loop counts decompressed bytes, so comparing them would reject every valid gzip download. A truncated gzip stream usually makes `GZIPInputStream` throw anyway, and the bounds check still runs. When the length is unknown, `getContentLength` returns -1, and I skip the comparison by requiring `expectedLength >= 0`. I store the gzip decision in a local so that the wrapping choice and the length check cannot disagree.

I close the output stream and set it to null before validating and renaming. `isValidImageFile` reads the temporary file through a separate stream, and I want every byte settled on disk first. Setting it to null keeps the finally block from closing it twice. If `close` throws, the catch handles it as it handles any other transfer error. A `completed` flag, set only after the rename, lets the finally block delete a leftover `.gntmp` on every failed path: a non-200 response, a length mismatch, an invalid image, or an exception. The existing "leftover temporary file" cleanup at the start stays as it is, but it now rarely has anything to do.

Some things deliberately stay as they are. The zero-length deletion in `loadCachedBitmap` remains. The trim still looks only at the external folder. The internal-suffix stripping, the connect timeout and the `.nomedia` handling are untouched. A truncated file that keeps a readable header and is already in the cache from before is not caught on the read side. Only the length check at download time can catch that kind of damage, and I accept this limit.

Comments need to follow the behaviour. The class header claims downloads are renamed "when the transfer completes". I change it to describe the length and header checks and the deletion of unreadable cached files. I rewrite the javadoc of `downloadToFile` to list the new null cases and the replacement of an unreadable existing file. `loadCachedBitmap` now says that a decode failure with unreadable bounds deletes the file. The rename comment now says the file is checked as well as fully written.

A test should pin down several things. A 200 response with a non-image body leaves neither the cache file nor the `.gntmp` file behind. A non-gzip body shorter than its Content-Length is rejected, while a gzip body is accepted despite the differing lengths. A non-200 code returns null without creating a file. A pre-existing junk file in the cache is deleted by `loadCachedBitmap`, after which `loadBitmapAsync` delivers the freshly downloaded bitmap. Finally, a valid image whose full decode returns null is not deleted, which can be simulated by forcing the decode to fail while the bounds read succeeds.

@@ -4,7 +4,9 @@
  * files directory, and any other URL under the external cache directory. A cache lookup marks the
  * file as recently used, and the first lookup starts a delayed background task that trims the
  * external cache. Trimming deletes the least recently used files first. Downloads go to a
- * temporary file and are renamed into place when the transfer completes.
+ * temporary file, are checked against the announced length and for a readable image header, and
+ * only then are renamed into place. A cached file whose image header cannot be read is deleted so
+ * that the next request downloads it again.
  */
 package com.teltaza.base.utils;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * The result is null on a cache miss, a null or unresolvable path, or a decode failure. It
-     * does no network access.
+     * The result is null on a cache miss, a null or unresolvable path, or a decode failure. A
+     * decode failure on a file whose image bounds cannot be read also deletes that file, so the
+     * next download replaces it. It does no network access.
      */
     public static Bitmap loadCachedBitmap(String path) {
         if (!cleanupScheduled) {
@@ -142,7 +145,13 @@
             // keeps recently read images.
             long modifyTime = System.currentTimeMillis();
             FileUtil.setLastModified(file, modifyTime);
-            return decodeFile(file.toString());
+            Bitmap bitmap = decodeFile(file.toString());
+            if (bitmap == null) {
+                // Bytes that are not an image would fail forever; a failure caused only by low
+                // memory still has readable bounds and keeps the file.
+                discardIfCorrupt(file);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -150,7 +159,11 @@
     private static Bitmap fetchBitmap(String url) {
         File file = fetchImageFile(url);
         if (file != null) {
-            return decodeFile(file.toString());
+            Bitmap bitmap = decodeFile(file.toString());
+            if (bitmap == null) {
+                discardIfCorrupt(file);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -164,8 +177,11 @@
     }
 
     /**
-     * Returns the cached file when it already exists. It returns null when storage is unavailable,
-     * the URL is empty or invalid, there is no network, or the transfer throws.
+     * Returns the cached file when it already exists and holds a readable image; an unreadable one
+     * is deleted and downloaded again. It returns null when storage is unavailable, the URL is
+     * empty or invalid, there is no network, the server answers with anything but 200, the body
+     * is shorter or longer than the announced length, the bytes are not a readable image, or the
+     * transfer throws.
      */
     private static File downloadToFile(String url, String folderPath, boolean force) {
 
@@ -181,7 +197,12 @@
             return null;
         }
         if (file.exists()) {
-            return file;
+            if (isValidImageFile(file)) {
+                return file;
+            }
+            // An unreadable file would be handed back on every call; it is removed and fetched
+            // again.
+            FileUtil.delete(file);
         }
 
         // The directory must exist before the .nomedia marker and the temporary file can be
@@ -206,6 +227,7 @@
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean completed = false;
 
         try {
             // The storage marker is removed before the request, so "a.jpg:internalStored" is
@@ -215,9 +237,20 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setConnectTimeout(connectTimeout);
+            // Only a 200 response carries the image; any other body would be cached as a broken
+            // file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.error(logTag, "download image error response code " + responseCode);
+                return null;
+            }
             // The body is unwrapped only when the server actually reports gzip encoding for the
             // response.
-            if ("gzip".equals(connection.getContentEncoding())) {
+            boolean gzip = "gzip".equals(connection.getContentEncoding());
+            // With gzip the announced length counts compressed bytes, so it cannot be compared
+            // with the decompressed bytes written; -1 also means the server announced none.
+            long expectedLength = gzip ? -1 : connection.getContentLength();
+            if (gzip) {
                 inputStream = new BufferedInputStream(new GZIPInputStream(connection.getInputStream()));
             } else {
                 inputStream = new BufferedInputStream(connection.getInputStream());
@@ -225,13 +258,26 @@
             outputStream = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int bytes;
+            long written = 0;
             while ((bytes = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, bytes);
+                written += bytes;
             }
             outputStream.flush();
-            // Renaming only after the full body is written means the exists() check above never
-            // sees a partially downloaded image.
+            outputStream.close();
+            outputStream = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtils.error(logTag, "download image incomplete " + written + "/" + expectedLength);
+                return null;
+            }
+            if (!isValidImageFile(tmp)) {
+                LogUtils.error(logTag, "download image not decodable " + url);
+                return null;
+            }
+            // Renaming only after the full body is written and checked means the exists() check
+            // above never sees a partial or broken image.
             FileUtil.rename(tmp, file);
+            completed = true;
             return file;
         } catch (Exception e) {
             LogUtils.error(logTag, "download image error" + e.getClass().getName() + "  " + e.getMessage());
@@ -251,12 +297,45 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Any temporary file left by a rejected or failed transfer is removed right away.
+            if (!completed && tmp.exists()) {
+                FileUtil.delete(tmp);
+            }
         }
         return null;
     }
 
     private static File locateCacheFile(String url) {
         return resolveCacheFile(url, getCacheDirPath(url));
+    }
+
+    /**
+     * A file counts as a usable image when it is non-empty and its header decodes to positive
+     * bounds. Reading bounds allocates no pixels, so a valid file whose full decode only fails for
+     * lack of memory still passes.
+     */
+    private static boolean isValidImageFile(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        int[] dimens = new int[2];
+        try {
+            readImageBounds(file.toString(), dimens);
+        } catch (Exception e) {
+            return false;
+        }
+        return dimens[0] > 0 && dimens[1] > 0;
+    }
+
+    /**
+     * Deletes a cached file that failed to decode when its bounds cannot be read either, so the
+     * next request downloads it again instead of failing on the same bytes.
+     */
+    private static void discardIfCorrupt(File file) {
+        if (file != null && file.exists() && !isValidImageFile(file)) {
+            LogUtils.debug(logTag, "discard corrupt cache file " + file);
+            FileUtil.delete(file);
+        }
     }
 
     /**
